The recharge history screen has no way out of a failed first load. If page 1 errors and nothing has been loaded yet, the user gets a toast and a blank list, and the only recovery is a pull-down they may not think of. The "no records" placeholder is only updated after a successful response. A later page that comes back with no data also leaves the page cursor advanced, so the next load-more silently skips that page. Whenever the list is empty, the placeholder should show and reload when tapped. Any failed page should be requested again on retry.

Today the fragment keeps one cursor, `pageIndex`, and two callbacks read it. `showRechargeList` replaces the rows on page 1 and appends them on later pages. It then toggles `payRecordLlNone` by whether the accumulated `rechargeList` is empty. `showError` shows a toast. On page 1 it finishes the refresh with failure. On a later page it finishes load-more with failure and decrements `pageIndex`, so the next load-more asks for the same page again.

The gap is the first failure. `showError` never touches `payRecordLlNone`, so nothing on screen tells the user the list is empty because loading failed. The `else` branches at the end of `showRechargeList`, for a null response or null `getData()`, don't touch it either. Whatever visibility the layout gave the placeholder stays. If it starts hidden, the screen is blank. If it starts visible, it says there are no records, which is misleading. Either way the only way to retry is the pull-to-refresh gesture.

The second weakness is in the same branch. When a later page comes back without data, the current code calls `finishLoadMore(false)` and does nothing else. `showError` rolls `pageIndex` back; this path doesn't. Say page 2 is requested: `onLoadMore` raises `pageIndex` from 1 to 2, and the presenter answers with a `RechargeList` whose `getData()` is null. `pageIndex` stays 2. The next pull-up raises it to 3 and asks for page 3, so page 2's rows never appear. With the new lines, the same response rolls `pageIndex` back to 1, and the next pull-up asks for page 2 again.

Both problems are about one idea, so I treat them as one feature. A page that fails, whether through `showError` or through an empty response, should end its animation, give back its page number, and leave the screen in a state the user can recover from. I will put that in one private method, `finishFailedLoad`. `showError` and the no-data branch of `showRechargeList` will both call it. It keeps the existing split: `finishRefresh(false)` when `pageIndex == 1`, and `finishLoadMore(false)` plus `pageIndex--` when `pageIndex > 1`. The `showError` code does exactly this today, so its toast and animations stay as they are.

The placeholder logic moves into a second method, `updateEmptyView`. It keeps the existing rule: hide the placeholder when the accumulated list has rows, show it otherwise. The success path in `showRechargeList` calls it where the inline toggle used to be, so successful responses behave as before. `finishFailedLoad` calls it too. So a first-page failure with an empty list now shows the placeholder, while a failed refresh over rows that are already loaded keeps those rows and keeps the placeholder hidden. That last case matters: a failed refresh should not hide data the user could already see.

For the retry itself, I give `payRecordLlNone` a click listener in `initParam` that calls `payRecordSrl.autoRefresh()`. I could call `presenter.loadRechargeList(1)` directly and set `pageIndex` by hand. That would copy what `onRefresh` already does, and it would show no progress, because the refresh header only animates when the refresh layout itself starts the refresh. Going through `autoRefresh` runs the existing `onRefresh` callback. That callback resets `pageIndex` to 1, asks the presenter for page 1, and shows the usual header. So `showRechargeList` or `showError` finish the refresh they expect. The refresh layout probably ignores `autoRefresh` while a refresh is already running, which keeps repeated taps from sending duplicate requests. I have not confirmed that in the library code.

I set up the listener with `setOnClickListener` in `initParam`, not with a second `@OnClick` method. The fragment already uses `@OnClick` for the back button, and that method gets its click through the binding class. Adding another annotated method would mean that class must also pick up the new view. A plain listener placed next to the refresh listener keeps all the retry wiring in this fragment, and it runs at the point where the views are already bound.

Tapping the placeholder also reloads when the list is empty for the honest reason, that the user has no recharges. That is harmless: it is the same request a pull-down would make, and it is a natural thing for a tapped "nothing here" message to do. The toast from `showError` still tells the user when the empty state comes from a failure reported through it.

First example: the screen opens and the first request fails with the message "网络错误". Today the user sees the toast and `finishRefresh(false)` runs. `pageIndex` stays 1, and the placeholder keeps its layout default over an empty list. With the new lines, the same toast and `finishRefresh(false)` run, then `updateEmptyView` sees zero rows and makes `payRecordLlNone` visible. A tap calls `autoRefresh`, `onRefresh` sets `pageIndex` to 1 and asks for page 1, and a successful answer hides the placeholder again.

Second example: pages 1 and 2 have loaded 20 rows, then a pull-to-refresh fails. Today `showError` finishes the refresh with failure, keeps the 20 rows and leaves the placeholder as the last success set it, hidden. With the new lines the result is the same, because `updateEmptyView` sees 20 rows and keeps it hidden. Both today and after the change, `pageIndex` stays at 1 here, because `onRefresh` set it to 1 and only later pages are rolled back. The next pull-up therefore requests page 2 and appends its rows after the 20 kept from the old load. That follow-up quirk is not part of this change.

The last-page rule stays as it is. A page with fewer than 10 rows still calls `finishLoadMoreWithNoMoreData`. A failed page never reaches that check, because the failure path skips it just as the current `else` branches do. The `pageIndex > 1` guard is kept as written. `pageIndex` never drops below 1, because only a page above 1 is rolled back, and a rollback lands on the page before it.

Some comments would become wrong and need mending. The class comment should say that failures from either source roll the cursor back and that the empty placeholder can be tapped to reload. The `pageIndex` comment currently says it is the page most recently requested. After a failed later page it names the last page that loaded, so the comment has to say so. The inline comment about the empty view following the accumulated list moves onto `updateEmptyView`.

Nothing a caller uses changes. `newInstance`, the `RechargeListView` callbacks and `setPresenter` keep their signatures. The existing test that looks up `pay_record_rv` keeps working, because the list view and adapter setup are untouched.

A test should pin down three things. First, after `showError` on the first page with no rows, `pay_record_ll_none` is visible, and clicking it leads to `loadRechargeList(1)` on the presenter. Second, after a successful page 1 followed by a page 2 response with null data, the next load-more requests page 2 again, not page 3. Third, a failed refresh over loaded rows leaves the rows in the adapter and the placeholder hidden.

@@ -3,7 +3,10 @@
  * makes sure a presenter exists, builds the adapter over rechargeList, and loads page 1; the
  * presenter answers through showRechargeList or showError. pageIndex is the shared cursor: refresh
  * resets it to 1, and load-more increments it before requesting. The callbacks read it to decide
- * whether to replace or append rows and which refresh-layout animation to finish.
+ * whether to replace or append rows and which refresh-layout animation to finish. A page that
+ * fails, whether reported through showError or answered without data, hands its number back so the
+ * next load-more asks for it again. Whenever the accumulated list is empty, including after a failed
+ * first page, the placeholder is shown and tapping it starts the same refresh as a pull-down.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -62,7 +65,8 @@
   private List<RechargeChild> rechargeList = new ArrayList<>();
 
   /**
-   * 1-based number of the page most recently requested.
+   * 1-based number of the page most recently requested; after a later page fails it is rolled back,
+   * so it names the last page that loaded.
    */
   private int pageIndex = 1;
 
@@ -99,6 +103,14 @@
         presenter.loadRechargeList(pageIndex);
       }
     });
+    // The placeholder doubles as a retry button: tapping it runs the same refresh as a pull-down,
+    // so page 1 is requested again with the usual header animation.
+    payRecordLlNone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        payRecordSrl.autoRefresh();
+      }
+    });
     presenter.loadRechargeList(pageIndex);
   }
 
@@ -122,12 +134,7 @@
   @Override
   public void showError(String ret) {
     AppUtils.showToast(ret);
-    if (pageIndex == 1) {
-      payRecordSrl.finishRefresh(false);
-    } else if (pageIndex > 1) {
-      payRecordSrl.finishLoadMore(false);
-      pageIndex--;
-    }
+    finishFailedLoad();
   }
 
   @Override
@@ -148,16 +155,36 @@
       if (rechargeList.getData().size() < 10) {
         payRecordSrl.finishLoadMoreWithNoMoreData();
       }
-      // The empty view follows the accumulated list, not just this page.
-      if (this.rechargeList.size() > 0) {
-        payRecordLlNone.setVisibility(View.GONE);
-      } else {
-        payRecordLlNone.setVisibility(View.VISIBLE);
-      }
-    } else if (pageIndex == 1) {
+      updateEmptyView();
+    } else {
+      // A response without data counts as a failed page, the same as showError.
+      finishFailedLoad();
+    }
+  }
+
+  /**
+   * Ends the running animation for a page that could not be loaded. A failed later page gives its
+   * number back, so the next load-more asks for it again instead of skipping it.
+   */
+  private void finishFailedLoad() {
+    if (pageIndex == 1) {
       payRecordSrl.finishRefresh(false);
+    } else if (pageIndex > 1) {
+      payRecordSrl.finishLoadMore(false);
+      pageIndex--;
+    }
+    updateEmptyView();
+  }
+
+  /**
+   * The empty view follows the accumulated list, not just the latest page; while the list is empty
+   * the placeholder is shown and can be tapped to reload.
+   */
+  private void updateEmptyView() {
+    if (rechargeList.size() > 0) {
+      payRecordLlNone.setVisibility(View.GONE);
     } else {
-      payRecordSrl.finishLoadMore(false);
+      payRecordLlNone.setVisibility(View.VISIBLE);
     }
   }
 
